The slideshow period dialog lets the seek bar go all the way down to 0, and whatever position is confirmed is saved as the period. The slideshow treats that value as minutes, so a period of 0 is meaningless and can leave the slideshow with no delay between images. The dialog should offer only periods of at least one minute while keeping the upper end the layout already defines. A period below that minimum that is already saved, or given as the XML default, should be raised to the minimum instead of being shown or kept as is.

Today the preference shows the seek bar and copies its position straight into the period. The dialog is opened with skBar.setProgress(selectedPeriod). The label follows the raw progress in onProgressChanged. When the dialog is confirmed, onDialogClosed stores skBar.getProgress() directly with persistInt. A SeekBar always starts at 0, so 0 is a position the user can confirm. The slideshow reads the preference with sp.getInt("period", PeriodPreference.DEFAULT_PERIOD) and treats the value as minutes, so a confirmed 0 reaches it unchanged. Nothing in the preference keeps it from doing so.

The cause is that the bar's position and the period are treated as the same number. The bar has no minimum of its own in the API this code uses, so the only way to stop it at a lower bound is to shift the mapping. Position 0 should mean the shortest allowed period, and every other position should sit that many minutes above it. I want that minimum as a public constant, MIN_PERIOD = 1, next to DEFAULT_PERIOD. Other code that validates or explains the period can then refer to the same bound.

The upper end already comes from the layout. The code never calls setMax, so the maximum is whatever act_period declares, or the SeekBar default if it declares none. I do not want to change that limit or hard-code a guess of it here. In onBindDialogView I read skBar.getMax() into a new maxPeriod field and then call setMax(maxPeriod - MIN_PERIOD). The right end of the bar still means the same period as before, and only the left end moves up. The dialog view is inflated fresh each time the dialog opens, so getMax returns the layout's value every time, not the reduced one from the previous opening. I wrap it in Math.max(..., MIN_PERIOD) so a layout maximum below the minimum cannot produce a negative bar range.

Two small private helpers keep the mapping in one place. progressToPeriod adds MIN_PERIOD. periodToProgress clamps a period into MIN_PERIOD..maxPeriod and subtracts MIN_PERIOD. The dialog opens at periodToProgress(selectedPeriod), and the label, the drag listener and onDialogClosed all go through progressToPeriod. So what the label shows, where the bar sits and what gets saved cannot drift apart. The alternative of leaving the bar alone and rejecting 0 only when the dialog closes would let the user pick a value that is then silently changed. Shifting the range makes the forbidden value impossible to choose at all.

One detail in the bind code changes on purpose. Until now the label was set from selectedPeriod, while the bar was set with setProgress, which clamps to the bar's range. A stored period above the layout maximum would show the large number in the label while the bar sat at its right end, and confirming without touching the bar would save the maximum. I now set the label from the bar's actual position after setProgress. The dialog then shows exactly what a confirm would store.

Values that already exist need handling too. A 0 confirmed under the current code may already be stored, and an XML default below 1 would also pass through onGetDefaultValue unchanged. In onSetInitialValue I take the restored or default value, raise it with Math.max(period, MIN_PERIOD), and keep the result in selectedPeriod. When the value came from storage and had to be raised, I also write it back with persistInt. Otherwise the slideshow would keep reading the short value even though the preference shows the minimum. persistInt does nothing when the preference is not persistent, so the write-back needs no extra check. I leave the non-restore branch as it is apart from the clamp. Persisting defaults is a separate question from the range.

I only clamp the lower bound at load time. The maximum comes from the layout, and that is not inflated until the dialog opens, so onSetInitialValue has no way to know it. A stored value above the layout maximum therefore stays stored until the user confirms the dialog, where it is shown and saved at the right end. That matches the behaviour today. Repairing it at load would mean duplicating the layout's limit in code, which I want to avoid.

Here is an example, assuming the layout maximum is 60. Today the bar runs 0 to 60. Dragging to the far left shows "0 " and confirming stores 0. With the change the bar runs 0 to 59 internally. The far left shows "1 " and confirming stores 1. The far right shows "60 " and stores 60 in both versions. A stored 15 opens at position 14, shows "15 " and is saved as 15 again on confirm, which is the same result as now.

A second example covers old data. If the preference holds 0, the current code loads 0, opens the bar at 0 and shows "0 ". With the change, onSetInitialValue sees 0, sets selectedPeriod to 1 and persists 1. The dialog then opens at position 0 with the label "1 ". DockImageActivity reads 1 from then on. One limit remains: that repair happens only once the settings screen loads this preference. The slideshow itself probably still uses a stored 0 until then. A guard on the reading side would be a separate change outside this file, and I still have to check whether one is wanted.

The behaviour callers rely on stays the same. DEFAULT_PERIOD keeps its name and its value of 10. The key and the stored type are unchanged, since the period is still a plain int written with persistInt. Cancelling the dialog still leaves both the field and the stored value alone. The label format also stays the number followed by a space, because setTextPeriod is untouched and only receives the mapped value.

Several comments become false or incomplete with the shift, so I update them. The file header gains a sentence about the bar starting at MIN_PERIOD and ending at the layout maximum. The comments in the drag listener and in onDialogClosed now say that the bar's position is converted to a period. The bind comment explains the shifted range and what happens to a value above the maximum. The new constant, the field and the helpers each get a short doc comment in the same style as DEFAULT_PERIOD.

A test should pin down the mapping at both ends. Position 0 must give MIN_PERIOD, and the bar's top position must give the layout maximum. A stored 0 must load as 1 and be persisted as 1. A stored value above the maximum must open at the right end and save as the maximum on confirm. A cancelled dialog after dragging must leave the stored value unchanged. A normal value such as 15 must also round-trip unchanged through opening and confirming the dialog.

@@ -2,7 +2,8 @@
  * Edits the slideshow period, stored as an int preference, in a dialog with a seek bar and a text
  * label. onSetInitialValue loads selectedPeriod, which is shown when the dialog view is bound and
  * saved only when the dialog closes with its positive button. DockImageActivity reads the value as
- * minutes.
+ * minutes. The bar starts at MIN_PERIOD, so a period of zero cannot be chosen; its upper end is
+ * the maximum set in the layout.
  */
 package com.pelrovo.dockstation.photoramka;
 
@@ -23,9 +24,21 @@
 	private int selectedPeriod;
 
 	/**
+	 * Largest period the dialog offers, taken from the seek bar's maximum in the layout each time
+	 * the dialog view is bound.
+	 */
+	private int maxPeriod;
+
+	/**
 	 * Used when nothing has been saved yet; DockImageActivity treats it as 10 minutes.
 	 */
 	public static final int DEFAULT_PERIOD = 10;
+
+	/**
+	 * Shortest period the dialog accepts, in minutes. A period of zero would leave the slideshow
+	 * without a delay, so the seek bar starts here instead of at 0.
+	 */
+	public static final int MIN_PERIOD = 1;
 	
 
 	public PeriodPreference(Context context, AttributeSet attrs) {
@@ -41,10 +54,15 @@
 
 		skBar = view.findViewById(R.id.seekBarPeriod);
 		textPeriod = view.findViewById(R.id.textPeriod);
+		// The layout's maximum is the largest period. The bar itself counts from 0, so its range
+		// is shifted down by MIN_PERIOD and every position maps to a period of at least MIN_PERIOD.
+		maxPeriod = Math.max(skBar.getMax(), MIN_PERIOD);
+		skBar.setMax(maxPeriod - MIN_PERIOD);
 		// The dialog opens at the last confirmed value, so a cancelled drag is not shown again.
-		skBar.setProgress(selectedPeriod);
+		// A value above the layout's maximum is shown, and would be saved, at the right end.
+		skBar.setProgress(periodToProgress(selectedPeriod));
 		
-		setTextPeriod(selectedPeriod);
+		setTextPeriod(progressToPeriod(skBar.getProgress()));
 
 
 		skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -62,9 +80,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Dragging changes only the label; the field takes the bar's value and is saved
-				// only if the dialog is confirmed.
-				setTextPeriod(progress);
+				// Dragging changes only the label; the field takes the period of the bar's
+				// position and is saved only if the dialog is confirmed.
+				setTextPeriod(progressToPeriod(progress));
 
 			}
 
@@ -81,9 +99,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult && shouldPersist()) {
-			// The value is read from the bar when the dialog closes. A cancelled dialog leaves
-			// both the field and the stored value unchanged.
-			selectedPeriod = skBar.getProgress();
+			// The value is read from the bar when the dialog closes, converted from the bar's
+			// position to a period. A cancelled dialog leaves both the field and the stored
+			// value unchanged.
+			selectedPeriod = progressToPeriod(skBar.getProgress());
 			persistInt(selectedPeriod);
 		}
 	}
@@ -92,8 +111,14 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When there is no saved value, the XML default is used, which onGetDefaultValue fills
 		// with DEFAULT_PERIOD if it is missing.
-		selectedPeriod = restoreValue ? getPersistedInt(DEFAULT_PERIOD)
+		int period = restoreValue ? getPersistedInt(DEFAULT_PERIOD)
 				: (Integer) defaultValue;
+		// A saved or default period below MIN_PERIOD is raised to it. A saved one is also
+		// written back, so readers of the preference no longer get the short value.
+		selectedPeriod = Math.max(period, MIN_PERIOD);
+		if (restoreValue && selectedPeriod != period) {
+			persistInt(selectedPeriod);
+		}
 	}
 	
 
@@ -102,6 +127,22 @@
 		return a.getInt(index, DEFAULT_PERIOD);
 	}
 	
+	/**
+	 * Period in minutes for a seek bar position; position 0 is MIN_PERIOD.
+	 */
+	private int progressToPeriod(int progress) {
+		return progress + MIN_PERIOD;
+	}
+
+	/**
+	 * Seek bar position for a period, kept inside the bar's range so that a value outside
+	 * MIN_PERIOD..maxPeriod opens at the nearest end.
+	 */
+	private int periodToProgress(int period) {
+		int clamped = Math.min(Math.max(period, MIN_PERIOD), maxPeriod);
+		return clamped - MIN_PERIOD;
+	}
+
 	private void setTextPeriod(int period){
 		// The label shows the number followed by a space; for example, 15 becomes "15 ".
 		textPeriod.setText(String.valueOf(period)+" ");
